The logout confirmation dialog tells the host only when the user confirms. If the user taps Cancel, touches outside the dialog or presses back, it closes silently, so a screen that changed something before asking cannot restore it or tell refusal from no answer yet.

Let a host that wants it learn that the user closed the dialog without confirming, and whether that was the Cancel button or another way of closing. Each opening should yield at most one answer. Closing the dialog from code is not an answer. Hosts that do not ask for this keep today's confirm behaviour.

The dialog has several ways to end, and only one of them reaches the host. In `onClick`, the confirm branch calls `mView.rightBtnClick(2)` and then `cancel()`, while the cancel branch calls only `cancel()`. The `apply` block on `mDialog` sets `setCanceledOnTouchOutside(true)` and nothing else, so a touch outside closes the window without any code here running. The back key does the same by the platform's default. A host that dims a row or disables a button before calling `show()` therefore has no moment at which to undo that.

The obvious place for a second callback is the view contract that already carries `rightBtnClick`. I decide against it, because a new method there would probably force every implementing screen to change, including screens that have no interest in a refusal. Calling `rightBtnClick` with a different code is worse. A host that ignores the argument would treat a refusal as a confirmation, and for a logout that is the one mistake that must not happen. An optional listener set on the dialog itself leaves existing hosts untouched, since the listener is null until someone provides it.

I make the listener a small nested interface, `OnDeclineListener`, with one method that receives a `DeclineReason`. An interface is as easy to implement from Java as from Kotlin, whereas a Kotlin function type is awkward for Java callers. The reason has two values. `CANCEL_BUTTON` is a deliberate refusal, and `DISMISSED` covers both a touch outside and the back key. I do not split `DISMISSED` further, because the platform reports both through the same cancel callback and a host has little use for the difference.

For the touch outside and the back key, `setOnCancelListener` is the natural hook, but it conflicts with how this class closes itself. The public `cancel()` calls `mDialog?.cancel()`, and that would also trigger the cancel listener. A confirmation, a tap on the cancel button and a host closing the dialog from code would then all look like a dismissal. `Dialog.cancel()` also notifies its listener when the dialog is not showing, so a defensive `cancel()` from a host during teardown would produce a refusal that no user made.

I could set a flag before each programmatic close and check it in the listener. However, the platform delivers the cancel callback as a posted message, so that flag would have to survive until some later moment. It is simpler to have the public `cancel()` call `mDialog?.dismiss()`. That closes the window in the same way but does not invoke the cancel listener, so the listener fires only for closes the user makes through the window itself. The method keeps its name and signature, and a host that calls it sees the dialog close as before.

Once there are two kinds of answer, they must not both arrive for one opening. A click on each button can be handled close together, and the present code has no protection even against a repeated confirm. I add `mAnswered` and a helper, `takeAnswer()`, which returns true only for the first answer. `show()` clears the flag, but only when the dialog is not already showing, so a redundant `show()` on an open dialog does not allow a second answer. Clicks arrive on the main thread and the dialog is used there too, so a plain boolean is enough.

Two examples show the difference. If the user opens the dialog and taps the cancel button, the present code runs `cancel()` and the host hears nothing. With the new code the window closes and the listener receives `CANCEL_BUTTON`. If `onClick` runs twice for the confirm button within one opening, the present code calls `rightBtnClick(2)` twice. With the new code the first run calls `rightBtnClick(2)`, and the second only calls `cancel()`, which does nothing on a closed dialog.

Order matters for hosts. The confirm branch keeps reporting before it closes, because a host may already rely on that. For the cancel button I close first and report afterwards. This matches the dismissal path, where the window is already closed when the callback arrives, and it lets a listener call `show()` again without having the new opening closed underneath it.

One narrow case remains. After a touch outside, the callback is still queued for a moment, and a `show()` that runs in that gap would have the old dismissal counted against the new opening. That needs a host to reopen the dialog between two main-thread messages, so I accept it rather than add a counter per opening. The comments that promise silence for the cancel button and the touch outside also become false, so they have to be rewritten along with the behaviour.

Tests should pin down that confirm yields exactly one `rightBtnClick(2)` and no decline, even when clicked twice. They should check that the cancel button yields `CANCEL_BUTTON` once, and that back and a touch outside yield `DISMISSED` once. A call to `cancel()` from the host, before or after `show()`, must yield nothing. Finally, a second opening after an answered one must be able to report again, and every path must work with no listener set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button confirmation dialog and reports the confirming choice to a
- * HomeContract.BaseDialogTwoBtnView. The constructor inflates the layout, wires both buttons to
- * onClick and sizes the window once. After that, show and cancel only open and close it.
+ * HomeContract.BaseDialogTwoBtnView. When the user closes it without confirming, an optional
+ * OnDeclineListener is told instead, and each opening yields at most one of the two answers.
+ * The constructor inflates the layout, wires both buttons to onClick and sizes the window once.
+ * After that, show opens it for a new answer and cancel closes it without reporting anything.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.dialog
 
@@ -25,6 +27,24 @@
     var textViewDialogLeftBtn: TextView?=null
     var textViewDialogRightBtn: TextView?=null
 
+    /**
+     * How the user closed the dialog without confirming. DISMISSED covers a touch outside and the
+     * back key.
+     */
+    enum class DeclineReason {
+        CANCEL_BUTTON,
+        DISMISSED
+    }
+
+    interface OnDeclineListener {
+        /** Called after the dialog has closed, at most once per opening. */
+        fun onDecline(reason: DeclineReason)
+    }
+
+    private var mDeclineListener:OnDeclineListener?=null
+    // True once the current opening has been confirmed or declined.
+    private var mAnswered=false
+
     init {
         initView()
     }
@@ -44,6 +64,10 @@
 
         mDialog?.apply {
             setCanceledOnTouchOutside(true)
+            // Only a touch outside or the back key gets here, because cancel() below dismisses.
+            setOnCancelListener {
+                reportDecline(DeclineReason.DISMISSED)
+            }
         }
 
         mDialog?.window?.apply {
@@ -58,8 +82,31 @@
         }
     }
 
+    fun setOnDeclineListener(listener: OnDeclineListener?){
+        mDeclineListener=listener
+    }
+
+    /**
+     * Closes the dialog without reporting an answer. It uses dismiss, since Dialog.cancel would
+     * trigger the cancel listener, even for a dialog that is not showing.
+     */
     fun cancel(){
-        mDialog?.cancel()
+        mDialog?.dismiss()
+    }
+
+    private fun reportDecline(reason: DeclineReason){
+        if (takeAnswer()){
+            mDeclineListener?.onDecline(reason)
+        }
+    }
+
+    // Returns true only for the first answer of an opening.
+    private fun takeAnswer():Boolean{
+        if (mAnswered){
+            return false
+        }
+        mAnswered=true
+        return true
     }
 
 
@@ -68,19 +115,26 @@
         when(v?.id){
             R.id.textView_dialogConfirm->{
                 // Confirm reports code 2 through rightBtnClick before closing. The cancel button
-                // closes with no callback, as does a touch outside.
-                mView.rightBtnClick(2)
+                // closes first and then reports to the decline listener.
+                if (takeAnswer()){
+                    mView.rightBtnClick(2)
+                }
                 cancel()
             }
 
             R.id.textView_dialogCancel->{
                 cancel()
+                reportDecline(DeclineReason.CANCEL_BUTTON)
             }
         }
 
     }
 
     fun show(){
+        // A repeated show on an open dialog is not a new opening, so its answer stays taken.
+        if (mDialog?.isShowing!=true){
+            mAnswered=false
+        }
         mDialog?.show()
     }
 
